The main planning page test checks the clock, hobby ticks, photo banner, taps and record activity in one run. The first failure hides everything after it, and its name cannot say what broke. I want each of these behaviours to pass or fail separately, with every present check kept.

Some claims are also only half tested. The clock's last two digits are never checked for shape, nothing confirms that the third hobby stays off the widget, and a resume is not checked for leaving the other line alone or following a reordered list. Please cover those too.

The long test saves three hobbies and two photos, opens the planning page, and then makes every claim about the widget in sequence: widget count, clock, names and ticks, banner, two taps, and finally a tick made in the record activity. JUnit stops at the first failed assertion. If the clock does not move, nobody learns whether the banner still holds two photos or the hobby tap still opens HobbyRecordActivity1. The name, clockTicksFirstTwoHobbiesShowTodaysTicksBannerShowsPhotosAndTapsOpenRecords, shows the problem by itself, because it lists about four subjects.

The parts barely depend on each other. The clock assertions need only the widget, and so do the name, tick and banner assertions. The two taps each need the page and the widget. Only the last part needs something from an earlier step, namely the intent that the hobby tap starts, and it can get that by tapping for itself. So I can cut along these seams without changing what any assertion means.

What they do share is the starting state: Piano open today, Run and Chess done, two photos saved, then the page opened. I put that in openPlanningPage, and every test that comes out of the long one calls it. I considered a @Before method, but the editor test and the shrinking test save hobby lists of their own and no photos, so a common setup would give them state they do not ask for. A helper that a test calls explicitly keeps the starting state readable where it matters.

openPlanningPage leaves its return type inferred from openPage. The tests only need to call widget and widgets on the result and pass it to shadowOf, as the present code does, so naming the type adds nothing. A small saveHobbies helper with a vararg replaces the repeated saveHobbyList calls, including those in the editor and shrinking tests.

Next come the claims that are made but not checked. The present comment says that Chess, the third hobby, gets no line, yet the assertions below it look only at img1 and img2. A widget that squeezed a third name in somewhere would pass. I want to search the widget for the text, and the platform offers findViewsWithText, which descends through visible children. A search that never finds anything would make this check empty, so the same assertion also requires that Piano is found.

The clock has a similar gap. The test compares first.take(4) with the hour and minute, and afterwards asks only that the joined text differs. Suppose it is 09:05:07 and the seconds are shown without a leading zero. The joined text is then 09057; the first four characters are 0905, one second later the text is 09058, and both present assertions pass. With the new check both readings must match exactly six digits, so 09057 fails and the message shows both readings. A correct widget gives 090507 and then 090508, which passes.

I keep the comparison with the hour and minute as it stands. The calendar is read after the page has opened, so a minute that turns over in between can in principle break the equality, as it can today. Accepting two possible minutes would loosen a check for a very narrow window, and this work is meant to tighten things. The real sleep of 1100 milliseconds also stays, now only in the clock test, so the other tests do not wait for it.

For the hobby lines I prefer to compare names and ticks together. hobbyLines returns a pair of name and tick for each of the two lines, top first. The first two hobbies then read as Piano to false and Run to true in one assertEquals, which covers exactly what the two name assertions and the tick list cover now. When it fails, the message shows both lines, so a swapped name and a lost tick are easy to tell apart.

That helper pays off after the record activity. Today the page is checked only with view.shown(R.id.img1) after onResume. If the reread ticked Piano but dropped the tick on Run, the result would be Piano true and Run false, and the present assertion would still pass. Under the new comparison the expected value is Piano to true and Run to true, so that fault is caught, and the original claim about img1 is still inside it.

The resume behaviour deserves one more case. The shrinking test shows that a second line can disappear, but no test shows the lines taking on different content. I start from the common state, save Run, Piano and Chess in that order, and resume. The lines should go from Piano false and Run true to Run true and Piano false. Both names change and the ticks move in opposite directions, so a widget that refreshes only the names, or only ever turns ticks on, fails. In the shrinking test I also check that the first line still shows Piano without a tick.

I thought about two further cases and leave them out. One is opening the page with no photos, where the photo view probably takes the banner's place; the other is clearing a tick in the record activity. These lines establish neither behaviour, so I would be guessing at an expectation. They need a look at the widget and the record adapter first.

The measure and layout calls on the record's list occur twice, and the explanation sits at only one of them. I move both calls and the comment into bindRows, an extension on RecyclerView, which the file already imports. It returns the list, so a test can still count rows or fetch the first child. This relies on binding.recycler being a RecyclerView, which its name and the import make very likely. The sizes stay the same, and the editor test keeps its assertions.

Separating the taps also makes them sharper. Today the photo tap is read from the started activities after the hobby tap has been consumed. In a test of its own the photo tap has to be the first thing the page starts, so an unexpected launch shows up there directly. The hobby tap keeps both of its checks, the activity name and the theme colour passed along.

The cost is that the planning page opens several times instead of once, which makes the run somewhat longer. I accept that, since each test then saves its own state before opening and the order of the tests should not matter. The header comment gains the reordered list and a sentence saying that each part has its own test. The replaced method name is a test name that probably only the runner uses, so nothing else should need to follow.

@@ -3,8 +3,8 @@
  * and photos are saved through GoodDeedsRecordViewModel before the page opens. The widget shows a
  * six-digit clock, the first two hobbies with a tick for those done today, and a photo banner.
  * Taps open HobbyRecordActivity1 and PhotoBannerActivity, and the widget's onResume rereads the
- * saved list. A tick made in the record activity, or a list shrunk to one, therefore shows on the
- * page afterwards.
+ * saved list. A tick made in the record activity, a list shrunk to one, or a list in a new order
+ * therefore shows on the page afterwards. Each of these parts has a test of its own.
  */
 package com.torrerix.education.view
 
@@ -49,6 +49,17 @@
         if (doneToday) map[today] = 1
     }
 
+    private fun saveHobbies(vararg hobbies: HobbyCheckData) {
+        GoodDeedsRecordViewModel().saveHobbyList(context, hobbies.toMutableList())
+    }
+
+    /** Saves three hobbies, of which only Piano is still open today, and two photos, then opens the page. */
+    private fun openPlanningPage() = run {
+        saveHobbies(hobby("Piano", false), hobby("Run", true), hobby("Chess", true))
+        GoodDeedsRecordViewModel().savePhotoList(context, mutableListOf("file:///a.png", "file:///b.png"))
+        openPage("pages/planning.json")
+    }
+
     /**
      * Joins the six digit views into one string. The first four must equal the hour and minute,
      * zero-padded: 09:05 gives 0905.
@@ -58,16 +69,35 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
-    @Test
-    fun clockTicksFirstTwoHobbiesShowTodaysTicksBannerShowsPhotosAndTapsOpenRecords() {
-        GoodDeedsRecordViewModel().saveHobbyList(context, mutableListOf(hobby("Piano", false), hobby("Run", true), hobby("Chess", true)))
-        GoodDeedsRecordViewModel().savePhotoList(context, mutableListOf("file:///a.png", "file:///b.png"))
-        val page = openPage("pages/planning.json")
+    /** Name and tick of each of the two hobby lines, top line first. */
+    private fun View.hobbyLines() = listOf(R.id.line1 to R.id.img1, R.id.line2 to R.id.img2)
+        .map { (line, img) -> findViewById<TextView>(line)!!.text.toString() to shown(img) }
+
+    /** Whether a visible text inside this view contains the given one. */
+    private fun View.showsText(text: String) = arrayListOf<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * measure(0, 0) passes unspecified specs. The fixed layout then gives the list room to bind
+     * all the hobbies saved here.
+     */
+    private fun RecyclerView.bindRows() = apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    @Test
+    fun planningPageHoldsThreeWidgets() {
+        val page = openPlanningPage()
         // The planning page holds three widgets, and the entry widget must be among them.
         assertEquals(3, page.widgets().size)
         page.widget<ThreeImgEntryView>()
-        val view = page.widget<GoodDeedsRecordView>()
-
+        page.widget<GoodDeedsRecordView>()
+    }
+
+    @Test
+    fun clockShowsTheTimeAndTicks() {
+        val view = openPlanningPage().widget<GoodDeedsRecordView>()
         val now = Calendar.getInstance()
         val first = view.clock()
         assertEquals("%02d%02d".format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), first.take(4))
@@ -75,33 +105,56 @@
         // next tick, so the digits change.
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(view.clock() != first)
-
-        assertEquals("Piano", view.findViewById<TextView>(R.id.line1)!!.text.toString())
-        assertEquals("Run", view.findViewById<TextView>(R.id.line2)!!.text.toString())
+        val second = view.clock()
+        assertTrue(second != first)
+        // The seconds are zero-padded too, so both readings have exactly six digits.
+        assertTrue("$first $second", listOf(first, second).all { it.matches(Regex("[0-9]{6}")) })
+    }
+
+    @Test
+    fun firstTwoHobbiesShowTodaysTicks() {
+        val view = openPlanningPage().widget<GoodDeedsRecordView>()
         // Piano is not done today and Run is, so the first tick is hidden and the second shown.
-        // Chess, the third hobby, gets no line.
-        assertEquals(listOf(false, true), listOf(view.shown(R.id.img1), view.shown(R.id.img2)))
+        assertEquals(listOf("Piano" to false, "Run" to true), view.hobbyLines())
+        // Chess, the third hobby, gets no line. Finding Piano shows that the search works.
+        assertTrue(view.showsText("Piano") && !view.showsText("Chess"))
+    }
+
+    @Test
+    fun bannerShowsTheSavedPhotos() {
+        val view = openPlanningPage().widget<GoodDeedsRecordView>()
         // With photos saved, the banner is shown in place of the photo view.
         assertTrue(view.shown(R.id.banner) && !view.shown(R.id.photo))
         // realCount equals the two saved photos.
         assertEquals(2, view.findViewById<Banner<*, *>>(R.id.banner)!!.adapter.realCount)
-
-        view.findViewById<View>(R.id.hobby)!!.performClick()
+    }
+
+    @Test
+    fun tappingTheHobbiesOpensTheRecord() {
+        val page = openPlanningPage()
+        page.widget<GoodDeedsRecordView>().findViewById<View>(R.id.hobby)!!.performClick()
         val record = shadowOf(page).nextStartedActivity
         assertEquals(HobbyRecordActivity1::class.java.name, record.component!!.className)
         // The record activity receives the widget's view data, theme colour included.
         assertEquals("#FF7043", (record.getSerializableExtra("") as BaseJsonViewData).themeColor)
-        view.findViewById<View>(R.id.photo)!!.performClick()
+    }
+
+    @Test
+    fun tappingThePhotoOpensThePhotoBanner() {
+        val page = openPlanningPage()
+        page.widget<GoodDeedsRecordView>().findViewById<View>(R.id.photo)!!.performClick()
         assertEquals(PhotoBannerActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aTickMadeInTheRecordShowsOnThePage() {
+        val page = openPlanningPage()
+        val view = page.widget<GoodDeedsRecordView>()
+        view.findViewById<View>(R.id.hobby)!!.performClick()
+        val record = shadowOf(page).nextStartedActivity
         // The record ticks Piano as done today; back on the page it shows ticked.
         val controller = Robolectric.buildActivity(HobbyRecordActivity1::class.java, record).setup()
-        val list = controller.get().binding.recycler
-        // measure(0, 0) passes unspecified specs. The fixed layout then gives the list room to
-        // bind all three hobbies.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = controller.get().binding.recycler.bindRows()
         assertEquals(3, list.childCount)
         // Ticking the first row's CheckBox marks Piano done today.
         list.getChildAt(0).findViewById<CheckBox>(R.id.check)!!.performClick()
@@ -109,12 +162,13 @@
         // the tick.
         controller.pause().stop()
         view.onResume()
-        assertTrue(view.shown(R.id.img1))
+        // Piano gains its tick and Run keeps the one it had.
+        assertEquals(listOf("Piano" to true, "Run" to true), view.hobbyLines())
     }
 
     @Test
     fun addingOrEditingAHobbyOpensTheEditorWhichHiddenColoursAndKeysStop() {
-        GoodDeedsRecordViewModel().saveHobbyList(context, mutableListOf(hobby("Piano", false)))
+        saveHobbies(hobby("Piano", false))
         val viewData = BaseJsonViewData().apply { themeColor = "#FF7043" }
         val record = Robolectric.buildActivity(HobbyRecordActivity1::class.java,
             android.content.Intent().putExtra("", viewData)).setup().get()
@@ -127,9 +181,7 @@
         // A new record resets the day buttons to a hidden colour: Color.parseColor("") throws.
         assertThrows(StringIndexOutOfBoundsException::class.java) { Robolectric.buildActivity(HobbyRecordActivity3::class.java, add).setup() }
 
-        val list = record.binding.recycler
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = record.binding.recycler.bindRows()
         // Tapping a row's name opens the editor for that row.
         list.getChildAt(0).findViewById<View>(R.id.name)!!.performClick()
         val edit = shadowOf(record).nextStartedActivity
@@ -140,11 +192,21 @@
 
     @Test
     fun aHobbyListShrunkToOneHidesTheSecondLine() {
-        GoodDeedsRecordViewModel().saveHobbyList(context, mutableListOf(hobby("Piano", false), hobby("Run", true)))
+        saveHobbies(hobby("Piano", false), hobby("Run", true))
         val view = openPage("pages/planning.json").widget<GoodDeedsRecordView>()
         assertTrue(view.shown(R.id.line2) && view.shown(R.id.img2))
-        GoodDeedsRecordViewModel().saveHobbyList(context, mutableListOf(hobby("Piano", false)))
+        saveHobbies(hobby("Piano", false))
         view.onResume()
         assertTrue(!view.shown(R.id.line2) && !view.shown(R.id.img2))
+        // The hobby that is left keeps its line as it was.
+        assertEquals("Piano" to false, view.hobbyLines().first())
+    }
+
+    @Test
+    fun aReorderedHobbyListMovesNamesAndTicks() {
+        val view = openPlanningPage().widget<GoodDeedsRecordView>()
+        saveHobbies(hobby("Run", true), hobby("Piano", false), hobby("Chess", true))
+        view.onResume()
+        assertEquals(listOf("Run" to true, "Piano" to false), view.hobbyLines())
     }
 }
